Importing a Brio Query document as a job copies the document's data into a temporary file first, and this step does not clean up after itself. If the copy fails partway, the half-written file stays in the configured temp directory and its output stream is never closed. The repository data stream is never closed on any path. A temp file that cannot be deleted at the end is also silently left behind. Repeated failed or successful imports should leave no stray files or open handles, and the error callers see must stay the same.

The import runs in one long try block in execute. It pulls the document, opens the repository data through GetDataCommand, and hands the resulting InputStream to fileOnDisk. fileOnDisk copies it into a new file under the configured temp directory. The program is then created from that file, and the finally block deletes the file once the whole command is over. This looks tidy, but it only covers the case where fileOnDisk returned normally.

Inside fileOnDisk, the FileOutputStream is a local of the try block. If is.read or out.write throws part way through, control jumps to the catch. The catch logs the IOException and throws a TransformerException under the unknown-message key. The FileOutputStream is never closed on that path, so its handle is leaked. The file it was writing is never returned to execute, so execute's outputFile stays null and its finally block has nothing to delete. The partial file with its TRCP.tempFileName() name stays in the temp directory indefinitely.

Here is a concrete case. Suppose the repository stream hands over three full 1 KB buffers and then the fourth read throws an IOException. Today 3072 bytes sit in a file in the temp directory, the output stream is still open, and the caller gets a TransformerException. With the new lines the caller gets the same TransformerException, built from the same key and message, but the output stream has been closed and the 3072-byte file has been removed before the exception leaves fileOnDisk.

The same gap exists when out.close() itself throws. A failure there means the file on disk may be incomplete. Today the file is left behind there too, again because outputFile never gets back to execute.

The input stream is a separate problem. execute assigns it to a local named is inside the try and never closes it on any path, whether the copy succeeds or anything before or after it fails. fileOnDisk's own comment says it does not close the stream, and nothing else in the command does. The stream is probably backed by a repository connection or a server-side temporary, so leaving it open costs more than a file handle.

The last weakness is in the cleanup that already exists. execute's finally calls outputFile.delete() and ignores the result. If the delete fails, for example because CreateProgramCommand or something beneath it still holds a handle on the file, the file simply stays. Nothing schedules it for later removal.

For fileOnDisk, I lift the FileOutputStream out of the try so a finally can see it. I also add a completion flag that is set only after out.close() has succeeded. In the finally, a stream that is still non-null is closed with any IOException ignored, and an incomplete copy has its file removed. This keeps the catch exactly as it is, so the logging, the "ErrorMessages" key, ErrorMessages.m_UNKNOWN_MSG and the argument array are all unchanged. It also covers a RuntimeException thrown during the copy, which the catch never saw, because the finally runs whatever the reason for leaving the try.

One option would be to return the partially written file to execute and let the existing finally delete it. That would mean changing fileOnDisk's contract into something like a result-plus-error pair, and it fits badly with the method throwing. It is cleaner for fileOnDisk to clean up its own half-made file and either return a complete file or nothing. Its comment will say so.

For the input stream, I move the declaration of is up next to outputFile, assign it in place in the try, and close it in execute's finally before the temp file is handled. I do not close it inside fileOnDisk, because execute is the one that obtained it and the existing comment on fileOnDisk, which says it leaves the stream open, stays accurate. Closing it at the end of execute rather than immediately after the copy keeps the change in one place and covers every path, including failures in GetDataCommand's caller code before the copy even starts. In that case is is still null and closing is skipped.

Both the temp file removal and the stream close go into two small private helpers, closeQuietly and removeTempFile. Only removeTempFile is needed in more than one spot, in fileOnDisk's finally and in execute's finally; closeQuietly is used once, for is. removeTempFile calls delete, and if that returns false while the file still exists, it falls back to deleteOnExit so the file at least goes away when the virtual machine stops. It catches and ignores any exception, matching the existing "catch (Exception ignore)" style, so cleanup never masks the real outcome of the command. closeQuietly only swallows IOException from close. Both do nothing for null, which is the normal state for is when the data fetch never happened and for outputFile when the stream was null.

In execute's finally, the existing null check on outputFile and the surrounding try/catch stay. The only difference is that the delete goes through removeTempFile, and its comment is corrected because the old wording said the result of delete was not checked. The order matters a little: the input stream is closed first, then the file is cleaned up. The two are independent, and neither helper lets an IOException out, so a stream that fails to close with one cannot stop the file cleanup.

The edge cases are these. A null stream still gives a null file, and nothing is created or removed. A zero-byte stream produces an empty file whose copy completes, so the file is kept and returned as today. A successful copy followed by a failure further on, such as in CreateProgramCommand or bqJob.create, still deletes the full file through execute's finally, and now also closes the input stream. A failure in the File constructor or in opening the FileOutputStream leaves out null and either leaves outputFile null or points it at a file that may or may not exist. When it does not exist, removeTempFile's delete simply returns false and exists is false, so nothing is scheduled.

Callers see no difference in what execute returns or throws. The BrioQueryJob is built and returned exactly as before, and failures still surface as a TransformerException carrying the same message. The differences are side effects: no stray partial files in the temp directory, no leaked output handle, a closed repository stream, and a deleteOnExit fallback when deletion fails. Marshal, unmarshal and the protocol are untouched.

A test should feed fileOnDisk, or execute through a stubbed GetDataCommand result, an InputStream that yields a few buffers and then throws. It should assert that the TransformerException comes out with the unknown-message key and that the temp directory holds no new file afterwards. A second case should use a stream whose close is counted and check that it is closed exactly once after a successful import and after a failure late in execute. A third case with an empty stream should confirm that the empty file is still produced and handed on.

@@ -57,6 +57,9 @@
     {
         Folder  currentFolder = null;
         File outputFile = null;
+        // Held outside the try so the finally block can close the repository data stream
+        // whichever stage of the import fails.
+        InputStream is = null;
         
         try
         {
@@ -90,7 +93,7 @@
             // We now need to pull out the data from the Brio Query container itself
             GetDataCommand getData = new GetDataCommand(m_bqyuuid, -1);
             ResultInputStream results = (ResultInputStream) getData.execute(services);
-            InputStream is = results.getStream();
+            is = results.getStream();
             
             // A null data stream gives a null file, which is passed to CreateProgramCommand as it
             // is.
@@ -192,14 +195,18 @@
         }
         finally
         {
+            // Release the repository data stream whether or not the import got as far as
+            // copying it. Nothing else closes it.
+            closeQuietly(is);
+
         	// Clean up the local files
             if (outputFile != null)
             {
-                // Runs on success and on failure. The result of delete() is not checked, and any
-                // exception from it is ignored.
+                // Runs on success and on failure. A file that cannot be deleted now is marked
+                // for deletion on exit instead of being left behind for good.
                 try
                 {
-                    outputFile.delete();
+                    removeTempFile(outputFile);
                 }
                 catch (Exception ignore)
                 {
@@ -211,11 +218,16 @@
    
     /**
      * Copies the stream to a new file in the configured temp directory and returns that file.
-     * Returns null when the stream is null. The input stream is not closed here.
+     * Returns null when the stream is null. The input stream is not closed here; the caller
+     * closes it. When the copy fails, the output stream is closed and the partially written
+     * file is removed before the exception is thrown, so only complete files are returned.
      */
     private File fileOnDisk (CommonServices services, InputStream is) throws TransformerException
     {
         File    outputFile  = null;
+        FileOutputStream out = null;
+        // Set only once the whole stream has been written and the file closed.
+        boolean complete    = false;
                 
         if (is == null)
         {
@@ -232,7 +244,7 @@
 			outputFile = new File(services.getConfig().getTempDirectory(), TRCP.tempFileName());
 			
 			// Create the output file stream
-			FileOutputStream out = new FileOutputStream(outputFile);
+			out = new FileOutputStream(outputFile);
 			
 			// Write the contents of the stream to the file
 			while ((len = is.read(buf)) > 0)
@@ -240,8 +252,11 @@
 				out.write(buf, 0, len);
 			}
 			
-			// Close the output file
+			// Close the output file. A failure here means the last bytes may not have reached
+			// the disk, so it counts as a failed copy like any other.
 			out.close();
+			out = null;
+			complete = true;
 		}
 		catch (IOException e)
 		{
@@ -249,9 +264,78 @@
             // The error is logged and then rethrown under the unknown-message key. execute() wraps
             // it once more, keeping only the message.
             throw new TransformerException("ErrorMessages", ErrorMessages.m_UNKNOWN_MSG, new Object[] {e.getMessage()});
+		}
+		finally
+		{
+			// The output stream is still open only when the copy did not finish.
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignore)
+				{
+					;
+				}
+			}
+			
+			// execute() never receives the file of a failed copy, so it has to be removed
+			// here or it stays in the temp directory.
+			if (!complete)
+			{
+				removeTempFile(outputFile);
+			}
 		}	
 		
 		return outputFile;
+    }
+
+    /**
+     * Deletes a temporary file written by fileOnDisk. A file that cannot be deleted straight
+     * away, for instance because a handle on it is still open, is marked for deletion when the
+     * virtual machine exits so it does not stay in the temp directory for good.
+     * Does nothing for a null file and never throws.
+     */
+    private void removeTempFile(File file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!file.delete() && file.exists())
+            {
+                file.deleteOnExit();
+            }
+        }
+        catch (Exception ignore)
+        {
+            ;
+        }
+    }
+
+    /**
+     * Closes the repository data stream without letting a failure to close it hide the
+     * outcome of the command. Does nothing for a null stream.
+     */
+    private void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignore)
+        {
+            ;
+        }
     }
 
     /**
